The share panel always lists every entry from the share titles array, with no way to leave some out. A share target that cannot be used on a device, for example because the app behind it is missing, still appears and can be tapped. I want a way to hide chosen entries, addressed by their index in the resource arrays. The item-click callback must keep reporting the original array index rather than the row's position on screen. Otherwise code that maps the clicked position to a share target would pick the wrong one once anything is hidden.

Today `PopView` loads `titles` and `icons` as two parallel arrays in the constructor. `PopAdapter` maps list positions straight onto them. `getCount` returns `titles.length`, `getTitle` and `getView` index both arrays with `position`, and `getItemId` returns `position`. `setOnItemClickListener` hands the caller's listener to `listView` unchanged. Row position, item id and array index are therefore always the same number. That is exactly why nothing can be left out of the list: the arrays are fixed resources and every entry becomes a row.

SharePopup probably decides which platform to share to from the position it receives. I know it casts its content view to `PopView` and passes its listener through `setOnItemClickListener`. If I shorten the list by any means, the number that arrives in that callback has to stay the array index. Otherwise the popup silently shares to the wrong target.

I plan a small indirection. A `List<Integer> visible` holds the array indexes that are shown, in their original order. The adapter reads through it. `getCount` becomes `visible.size()`. `getTitle`, `getView` and `getItemId` translate the position with `visible.get(position)` before touching `titles` or `icons`. A public `setHiddenItems(int... indexes)` rebuilds `visible` from all title indexes that are not in the given set. It calls `notifyDataSetChanged` on the adapter if one is already attached. The constructor calls `setHiddenItems()` with no arguments, which fills the list with every index. `setupList` keeps the adapter in a field so later calls can refresh it.

I considered filtering copies of `titles` and `icons` into new, shorter arrays instead. That would lose the original index, and the click callback needs it. I also considered exposing the original index only through `getItemId` and leaving the position alone. The existing listener contract is built around the position, though, and callers would have to change. So the wrapper in `setOnItemClickListener` translates the position before calling the caller's listener. `getItemId` returns the original index as well, so `position` and `id` agree the way they do now. When `null` is passed, the wrapper is skipped and `null` goes straight to `listView`, because clearing the listener must keep working. The parameter becomes `final` so the anonymous class can capture it.

Take an example with four share titles. Before any call, `visible` is [0, 1, 2, 3]. Row 1 shows `titles[1]` with `icons[1]`, and a tap reports position 1 and id 1, the same as today. After `setHiddenItems(1)`, `visible` is [0, 2, 3] and `getCount` is 3. Row 1 now shows `titles[2]` with `icons[2]`, and a tap on it reports position 2 and id 2. Under the present lines that row would be `titles[1]` and report 1. `setHiddenItems()` with nothing passed restores all four rows.

Some edge cases. Indexes outside the range of `titles`, including negative ones, simply never match and are ignored, so no exception comes from bad input. Hiding every index gives an empty list, which `ListView` handles. Calling `setHiddenItems` before `setupList` is safe because the adapter field is still null and only `visible` changes. Hiding is not cumulative: each call replaces the previous set, so a caller describes the full hidden set at once. The rule about icons is unchanged. `share_drawables` still needs an entry for every title index, now for every visible index that reaches `icons[index]`. The comment in `getCount` needs rewording because the count no longer equals `titles.length`.

The recycled-view handling in `getView` stays as it is. Only the index used for the text and the compound drawable changes. `getItem` still goes through `getTitle`, so it returns the title that is actually on screen for that row. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. With nothing hidden, the count, titles, ids and click positions all equal the array index. After hiding one middle index, the count drops by one, the row after the gap shows the next title, and a click on it delivers the original index as both position and id. Out-of-range indexes change nothing. A second call with no arguments restores the full list and refreshes an attached adapter.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.daltalix.angelsounds.android_jumper_feat.R;
 import cn.com.daltalix.angelsounds.android_jumper_feat.util.AppUtil;
 
@@ -27,6 +30,9 @@
     private String[] titles;
     private Drawable[] icons;
     private LayoutInflater inflater;
+    // Array indexes of the entries that are shown, in their original order.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private PopAdapter adapter;
 
     ListView listView;
 
@@ -43,16 +49,51 @@
         }
         t.recycle();
         inflater = LayoutInflater.from(getContext());
+        setHiddenItems();
     }
 
     void setupList() {
         listView.setDivider(new ColorDrawable(getContext().getResources().getColor(R.color.top_bg)));
         listView.setDividerHeight(AppUtil.dpToPx(getContext(), 1));
-        listView.setAdapter(new PopAdapter());
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+    /**
+     * Hides the entries at the given indexes of the share arrays and shows all others. Each call
+     * replaces the previous hidden set; indexes out of range are ignored.
+     */
+    public void setHiddenItems(int... indexes) {
+        visible.clear();
+        for (int i = 0; i < titles.length; i++) {
+            boolean hidden = false;
+            for (int index : indexes) {
+                if (index == i) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                visible.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The listener receives the original array index as position, even when entries are hidden.
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, visible.get(position), id);
+            }
+        });
     }
 
     private class PopAdapter extends BaseAdapter {
@@ -63,18 +104,18 @@
 
         @Override
         public int getCount() {
-            // The row count follows titles only, so share_drawables needs at least as many
-            // entries, or icons[position] throws.
-            return titles.length;
+            // The rows follow the visible title indexes only, so share_drawables needs an entry
+            // for each of them, or icons[index] throws.
+            return visible.size();
         }
 
         public String getTitle(int position) {
-            return titles[position];
+            return titles[visible.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
@@ -88,8 +129,9 @@
             } else {
                 text = (TextView) view;
             }
-            text.setText(getTitle(position));
-            text.setCompoundDrawablesWithIntrinsicBounds(icons[position], null, null, null);
+            int index = visible.get(position);
+            text.setText(titles[index]);
+            text.setCompoundDrawablesWithIntrinsicBounds(icons[index], null, null, null);
             return view;
         }
     }
